Tests that fill in selection dialogs can only tick rows by their position in the list. The area and interest lists come from the server's base codes, so a test that ticks "row 1" or "row 9" says nothing about what it means to choose, and it silently picks something else if the list order changes. Test authors want to tick rows by the label the member actually sees, in the same open-tick-confirm flow as today. A label that no row shows should fail the test with a clear message, not tick the wrong row. Existing position-based calls must keep working unchanged.

Today `pick` taps the opener view and takes the latest dialog from `ShadowDialog` as a `SelectDialog`. It then looks up `rv_dlg_selector_list` and, for each requested position, scrolls the list there, idles the main looper so the row gets bound, and clicks `tv_item_selector_check` in that row's view holder. Finally it taps `tv_dlg_selector_search` to confirm. The only way to say which rows to tick is an `int...` of adapter positions, so callers write things like ticking position 1 of the area list or position 9 of the style list.

Those positions refer to data the test does not control. `baseCodes` loads the area and interest lists from the server with `proc_base_code`, so the order of rows is whatever the server returns. A test that ticks position 1 does not say which area it wants. If the order changes, the test still passes while choosing something different. The later assertions, such as comparing saved member data with screen text, may then check a value nobody meant to pick.

I want a second entry point that takes the visible labels instead of positions and goes through the same open, tick and confirm sequence. I will not overload `pick` with `String...`. A call with no rows at all, `pick(screen, opener)`, would then match both `int...` and `String...` and stop compiling. Existing callers must keep compiling exactly as they do, so the label version gets its own name, `pickNamed`. Test authors call it directly, so the name is part of what they use.

To keep both paths identical, I split `pick` into small private steps. One opens the dialog and returns the `SelectDialog`. One scrolls to a position, idles the main looper and returns the view holder. One ticks a row by clicking its `tv_item_selector_check`. `pick` becomes open, tick each position, confirm, and does the same calls in the same order as now. `pickNamed` does open, find the position for each label, tick it, confirm.

Finding a label needs care because I do not know which view in a selector row carries the text, and I do not want to depend on a guess. So the lookup walks each row's `itemView` and all its descendants, using plain `View`, `ViewGroup` and `TextView`. It treats a row as a match if any `TextView` in it shows exactly the label. That needs two new imports, `android.view.View` and `android.view.ViewGroup`. The rows are recycled, and only those near the visible window are bound. So the search goes position by position from 0 to the adapter's item count and binds each one through the same scroll-and-idle step the position path already uses. It does not inspect the RecyclerView's current children. The first matching position wins, which fits lists whose labels are unique.

If no row shows the label, the lookup throws an `AssertionError` naming the label, so the test fails at the call with a readable reason. With the position path, a wrong position either ticks the wrong row or fails with a null view holder. Labels are matched with `equals` on the full text, not `contains`. That way a short label cannot hit a longer one that merely includes it. Ticking a row is assumed not to reorder the adapter, which is how the position path already behaves. Each label search therefore restarts from 0 and does not remember earlier matches.

Take `pick(join, R.id.rl_join_area, 1)`. It behaves the same as before: open the dialog, scroll to 1, idle, click the check in that holder, confirm. Now take `pickNamed(join, R.id.rl_join_area, "nowhere")` when no area row shows that text. It opens the dialog, binds and checks every row, finds none, and fails with `no row in the list shows "nowhere"` before the confirm button is tapped. For a label that does appear at position 3, it binds positions 0 to 3, stops there and ticks position 3 exactly as `pick(..., 3)` would.

A test of the helper itself should check three things. `pickNamed` with the text of the row at some position gives the same saved selection as `pick` with that position. A label shown by no row fails with the message above. Several labels tick several rows in one confirm. The position-based calls in the join and member list tests should keep passing as they are, since their code path is only split up, not changed.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,13 +46,20 @@
 
     /** Opens a SelectDialog by tapping opener, ticks the rows at these positions and confirms. */
     protected static void pick(Activity screen, int opener, int... rows) {
-        screen.findViewById(opener).performClick();
-        SelectDialog dialog = (SelectDialog) ShadowDialog.getLatestDialog();
+        SelectDialog dialog = open(screen, opener);
         RecyclerView list = dialog.findViewById(R.id.rv_dlg_selector_list);
         for (int row : rows) {
-            list.scrollToPosition(row);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_item_selector_check).performClick();
+            tick(list, row);
+        }
+        dialog.findViewById(R.id.tv_dlg_selector_search).performClick();
+    }
+
+    /** Opens a SelectDialog by tapping opener, ticks the rows showing these labels and confirms. */
+    protected static void pickNamed(Activity screen, int opener, String... labels) {
+        SelectDialog dialog = open(screen, opener);
+        RecyclerView list = dialog.findViewById(R.id.rv_dlg_selector_list);
+        for (String label : labels) {
+            tick(list, row(list, label));
         }
         dialog.findViewById(R.id.tv_dlg_selector_search).performClick();
     }
@@ -68,4 +77,45 @@
         assertTrue(reply, reply.contains("\"code\""));
         return reply.replaceAll(".*\"code\":\"([0-9]+)\".*", "$1");
     }
+
+    private static SelectDialog open(Activity screen, int opener) {
+        screen.findViewById(opener).performClick();
+        return (SelectDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Scrolls the list to this position and returns the row once it is bound. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(row);
+    }
+
+    private static void tick(RecyclerView list, int row) {
+        holder(list, row).itemView.findViewById(R.id.tv_item_selector_check).performClick();
+    }
+
+    /** The position of the first row that shows exactly this label, failing if none does. */
+    private static int row(RecyclerView list, String label) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (shows(holder(list, row).itemView, label)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row in the list shows \"" + label + "\"");
+    }
+
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
